Every return to the manual capture screen with camera access granted sets the camera up from scratch: lifecycle binding, picture size and picture listener are all redone, although nothing about them has changed. Users who retake pictures pay for this each time. Resuming should do only what a resume needs, while each picture is still saved exactly once. Listeners that other code adds to the camera view may then survive a resume.

startCamera does two different jobs in one body. Hiding the full overlay is sensible on each resume, because something else may have shown it in the meantime. The rest is setup: setLifecycleOwner, setPictureSize with a selector obtained from the view model, and a new anonymous CameraListener. By its own comment the function runs on every resume that finds the permission granted, so this setup is repeated each time. The call to clearCameraListeners exists only to undo the previous round, since otherwise each picture would be saved once per earlier resume. This is main-thread work at the moment the user waits for the preview to come back.

Repeating it buys nothing. The camera view is a lazy property, so one activity instance always works with the same view. Once that view is bound to the activity as its lifecycle owner, CameraView opens on resume and closes on pause by itself, and binding it again only swaps one observer for an equivalent one. The selector probably depends on the document type alone, which should not change while the screen lives; that is worth a quick check in the view model.

I keep startCamera as the per-resume entry point and move the setup into configureCamera, guarded by a boolean field next to cameraPermissionRequested. Moving the setup into onCreate looks simpler, but it would bind the camera to the lifecycle before the permission is known to be granted, and the present flow avoids that. Keeping a single listener object and still clearing and re-adding it would save an allocation but leave the rebinding in place. With setup running once, clearCameraListeners has no purpose, so it goes. The one visible consequence is that a listener attached to cameraView by other code is no longer wiped, either at the first start or on later resumes.

Take a user who opens the screen with access granted and comes back from the preview twice to retake the picture: three resumes. Today that means three setLifecycleOwner calls, three selectors, three clears and three listener objects, of which two are thrown away. Afterwards it is one binding, one selector, no clear and one listener, while setFullOverlayVisible(false) still runs three times. If access is missing at the first resume and granted before the second, startCamera first runs at the second, and the flag is still false then, so setup happens at that point. A recreated activity has a fresh view and a fresh flag, so it is configured anew; that is why the flag must not go into saved state.

A test should resume the activity several times with the permission granted and check that the size selector is requested once, that one delivered picture leads to one save, and that the overlay is hidden on each resume. A second case should start without the permission, grant it, and check that the camera is configured on the following resume. It is also worth confirming on a device that the preview reopens after returning from another screen, since that now rests on the first binding alone.

@@ -80,6 +80,12 @@
     /** Set once the camera permission has been asked for, so a denial does not trigger it again. */
     private var cameraPermissionRequested: Boolean = false
 
+    /**
+     * Set once the camera view is bound and has its listener. It belongs to this instance's view, so
+     * it is not stored in the Bundle: a recreated activity has to configure its new view again.
+     */
+    private var cameraConfigured: Boolean = false
+
     val overlay: DocumentCaptureOverlay? by overlayLazy
     val cameraView: CameraView by cameraLazy
     val previewImage: ImageView by previewImageLazy
@@ -103,15 +109,26 @@
     }
 
     /**
-     * Runs on every resume that finds the permission granted, so old listeners are cleared first;
-     * otherwise each picture would be saved once per earlier resume.
+     * Runs on every resume that finds the permission granted, so it does only what each resume
+     * needs. The camera view itself is configured on the first of them.
      */
     private fun startCamera() {
         overlay?.setFullOverlayVisible(false)
 
+        if (!cameraConfigured) {
+            cameraConfigured = true
+            configureCamera()
+        }
+    }
+
+    /**
+     * Must run only once per instance: a second listener would save each picture twice. After the
+     * view is bound to this activity's lifecycle, it opens and closes the camera by itself on later
+     * resumes and pauses.
+     */
+    private fun configureCamera() {
         cameraView.setLifecycleOwner(this)
         cameraView.setPictureSize(viewModel.pictureSizeSelector())
-        cameraView.clearCameraListeners()
 
         cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
